The product dialog decides which image to show by cutting the image string at its first comma. When that first entry is empty or blank, as in ",b.jpg" or " ,b.jpg", the load fails and the image view stays empty. It should show the first usable image, or the default cloth icon when there is none.

Right now `bindView` reads `bean.getImg()`. If the string contains a comma, it loads `str.substring(0, indexOf(","))`. Otherwise it loads the whole string. Only a string that is empty to `TextUtils.isEmpty` falls back to `R.mipmap.icon_cloth_default`. The whole block sits in a try that only prints the stack trace.

Take ",b.jpg". The substring is "", and Picasso's `load(String)` probably throws `IllegalArgumentException` for an empty path. The catch swallows it, `into(ivProd)` never runs, and the view shows neither the placeholder nor the real second image. " , b.jpg" behaves the same way with a blank path. The entries are also never trimmed, so "a.jpg ,b.jpg" hands Picasso "a.jpg " with the trailing space still on it.

I want one rule for choosing the image. Split the string on commas, trim each piece, and take the first non-blank one. If nothing is left, use the default icon. I'll put this in a small private static helper instead of adding more branches inline. The helper can be tested without a dialog, and it lets the existing `TextUtils.isEmpty` check choose between the URL and the default icon. Both original branches then load a plain string the same way, so they merge into one. Every path still gets the same placeholder drawable, and I'll update the comment above the branch to describe the new rule. I considered keeping `contains(",")` and trimming only the first piece, but that still fails on ",b.jpg" when a valid image follows.

Edge cases:
- A null or empty string returns null from the helper and loads the default icon, as before.
- "a.jpg" and "a.jpg,b.jpg" still load "a.jpg".
- ",b.jpg" now loads "b.jpg" instead of failing.
- ", ," loads the default icon instead of throwing.

A test of the helper should pin down each of these cases. The image preview listener reads `getImgList()` separately and doesn't depend on this choice.

@@ -63,18 +63,13 @@
       tvpCode.setText(this.bean.getProductCode() + "," + this.bean.getProductName());
       try {
         RequestCreator markItemRequestCreator;
-        String str = this.bean.getImg();
+        String str = firstImageUrl(this.bean.getImg());
         if (!TextUtils.isEmpty(str)) {
-          // A comma-separated image string loads only the part before the first comma, and an
-          // empty one loads the default cloth icon. That icon is also the placeholder in every
-          // case.
-          if (str.contains(","))  {
-            markItemRequestCreator = Picasso.with(this.dialog.context).load(str.substring(0, this.bean.getImg().indexOf(",")));
-            markItemRequestCreator.placeholder(ContextCompat.getDrawable(dialog.context, R.mipmap.icon_cloth_default));
-          }  else  {
-            markItemRequestCreator = Picasso.with(this.dialog.context).load(str);
-            markItemRequestCreator.placeholder(ContextCompat.getDrawable(this.dialog.context, R.mipmap.icon_cloth_default));
-          }
+          // The first non-blank entry of the comma-separated image string is loaded, trimmed;
+          // when there is none the default cloth icon is loaded. That icon is also the
+          // placeholder in every case.
+          markItemRequestCreator = Picasso.with(this.dialog.context).load(str);
+          markItemRequestCreator.placeholder(ContextCompat.getDrawable(this.dialog.context, R.mipmap.icon_cloth_default));
         } else {
           markItemRequestCreator =
               Picasso.with(this.dialog.context).load(R.mipmap.icon_cloth_default);
@@ -88,4 +83,21 @@
       ivProd.setOnClickListener(new ImagePreviewClickListener(this));
     }
   }
+
+  /**
+   * Returns the first non-blank entry of a comma-separated image string, trimmed, or null when
+   * there is none.
+   */
+  private static String firstImageUrl(String img) {
+    if (TextUtils.isEmpty(img)) {
+      return null;
+    }
+    for (String part : img.split(",")) {
+      String url = part.trim();
+      if (!url.isEmpty()) {
+        return url;
+      }
+    }
+    return null;
+  }
 }
